When a caller passes an album, the lyrics lookup searches LRCLIB only with that album as a filter. If LRCLIB lists the track under another release, such as a single instead of a deluxe edition, the lookup fails with "Sin letra para …", although lyrics for the same title and artist may exist. An album that yields no lyrics should not end the lookup: the track should also be looked for regardless of album before giving up. Lyrics found with the album must still win, and lookups without an album should behave as they do today.

The album is optional in `fetchLyrics`, but once it is given it becomes a hard condition. The request adds `album_name` whenever `album` is not null, and there is only one request. If `pickBest` returns null for that response, or if the chosen entry has neither synced nor plain lyrics and is not instrumental, the function throws `NoSuchElementException` and the caller gets a failed `Result`. Supplying more information about a track can therefore make the lookup worse than supplying less.

Album names are probably the least reliable part of the query. The same recording can appear on a single, an album, a deluxe edition and a compilation, and the player's metadata need not match the release under which the lyrics were submitted. Dropping the parameter altogether would avoid the misses, but it would also throw away a useful hint when the album does match. I prefer to keep the album search first and to search once more without the album only when the first search yields nothing usable.

For that I need one search as a unit that I can call twice. I put the request, the status check, the decoding and the choice of lyrics into a private suspend function, `searchLyricsOnce`, which returns `LyricsContent?`. Null means that the search worked but gave no lyrics, while real failures are still thrown. This distinction matters, because the fallback should react only to a miss. If LRCLIB answers the first search with an error status, or the first search times out, asking again at once is a retry policy, which is a different feature. Those cases still fail after one request.

Both kinds of miss have to lead to the fallback: no candidate chosen, and a chosen candidate without any text. Today each of them throws the same "Sin letra para" message from its own place. In the new function both give null, and `fetchLyrics` throws that message once, after the last search has come back empty. An instrumental entry counts as an answer, so it ends the lookup and does not trigger a second search.

Take title "Song", artist "A, B", album "Deluxe Edition" and duration 200, where LRCLIB knows the track only under another release. Today the request carries `artist_name` "A" and `album_name` "Deluxe Edition". The list comes back empty, `pickBest` presumably returns null for it, and the result is a failure with "Sin letra para «Song»". With the fallback, the first search gives null, a second one goes out without `album_name`, and `pickBest` chooses among its candidates with the same duration of 200. If the chosen entry is not instrumental and has only plain lyrics, the caller gets `PlainLyrics`. With `album` null, the safe call on `album` skips the second search, so there is one request and the same failure message as now.

The second search has a cost. `withTimeout(5_000)` applies to each search separately, so a lookup that misses with the album can wait for up to two such limits. I accept this because it happens only after LRCLIB has already answered the first search. There is also a visible difference in the failure: if the second search times out or gets an error status, the caller receives that exception and not the "Sin letra" one. That seems right, since the lookup did not really establish that there are no lyrics.

Cancellation needs care because there are now two suspending calls. Both run inside `runCatching`, so the existing check in `getOrElse` covers them: a `TimeoutCancellationException` becomes a failed `Result`, and any other `CancellationException` is rethrown.

Tests with a mock HTTP engine should pin down the number of requests as well as the results. An album hit should send one request, and an album miss should send two, the second without `album_name`. A null album should send one request even on a miss, and an error status on the first search should fail without a second request. A chosen entry with blank lyrics should trigger the fallback just as an empty list does.

@@ -1,9 +1,9 @@
 /*
  * Looks up lyrics for a track on the LRCLIB search endpoint and turns the chosen result into
  * instrumental, synced or plain lyrics, returning every failure, timeouts included, as a failed
- * Result. The query is cleaned first, the response status is checked, the body is decoded into
- * candidates and pickBest chooses one using the duration, and the outcome is unwrapped in
- * getOrElse.
+ * Result. The query is cleaned first, then each search checks the response status, decodes the
+ * body into candidates and lets pickBest choose one using the duration. A search by album that
+ * gives no lyrics is followed by one without the album. The outcome is unwrapped in getOrElse.
  */
 package app.lyrics
 
@@ -33,11 +33,32 @@
     // Only the first comma-separated artist is sent, trimmed, so "A, B" gives "A".
     val cleanArtist = artist.split(",").firstOrNull()?.trim().orEmpty()
 
+    // LRCLIB may list the track under another release, so a miss by album is not final.
+    val content = searchLyricsOnce(cleanTitle, cleanArtist, duration, album)
+        ?: album?.let { searchLyricsOnce(cleanTitle, cleanArtist, duration, album = null) }
+        ?: throw NoSuchElementException("Sin letra para «$title»")
+    // This Result is built inside runCatching; getOrElse unwraps it on success and turns any
+    // thrown exception into a failure.
+    Result.success(content)
+}.getOrElse {
+    // Los timeouts cuentan como fallo; cualquier otra cancelación se propaga
+    if (it is CancellationException && it !is TimeoutCancellationException) throw it
+    Result.failure(it)
+}
+
+/** Runs one search; null means it worked but gave no lyrics, and failures are thrown. */
+private suspend fun LrcLibClient.searchLyricsOnce(
+    cleanTitle: String,
+    cleanArtist: String,
+    duration: Int?,
+    album: String?,
+): LyricsContent? {
     val response =
         withTimeout(5_000) {
             httpClient.get("https://lrclib.net/api/search") {
                 parameter("track_name", cleanTitle)
                 parameter("artist_name", cleanArtist)
+                // Without an album the search covers every release of the track.
                 if (album != null) parameter("album_name", album)
                 header(HttpHeaders.UserAgent, "Lyra/1.0.0 (https://project.example/lyra)")
                 timeout {
@@ -52,21 +73,12 @@
         throw NoSuchElementException("LRCLIB respondió ${response.status}")
     }
     val candidates = response.body<List<LrcLibResponse>>()
-    val chosen = pickBest(candidates, duration)
-        ?: throw NoSuchElementException("Sin letra para «$title»")
+    val chosen = pickBest(candidates, duration) ?: return null
 
-    // The when yields a Result inside runCatching; getOrElse unwraps it on success and turns any
-    // thrown exception into a failure.
-    when {
-        chosen.instrumental -> Result.success(InstrumentalLyrics)
-        !chosen.syncedLyrics.isNullOrBlank() ->
-            Result.success(SyncedLyrics(parseLrc(chosen.syncedLyrics!!)))
-        !chosen.plainLyrics.isNullOrBlank() ->
-            Result.success(PlainLyrics(chosen.plainLyrics!!.trim()))
-        else -> throw NoSuchElementException("Sin letra para «$title»")
+    return when {
+        chosen.instrumental -> InstrumentalLyrics
+        !chosen.syncedLyrics.isNullOrBlank() -> SyncedLyrics(parseLrc(chosen.syncedLyrics!!))
+        !chosen.plainLyrics.isNullOrBlank() -> PlainLyrics(chosen.plainLyrics!!.trim())
+        else -> null
     }
-}.getOrElse {
-    // Los timeouts cuentan como fallo; cualquier otra cancelación se propaga
-    if (it is CancellationException && it !is TimeoutCancellationException) throw it
-    Result.failure(it)
 }
